Pull-to-refresh on the gift list does not really refresh. Once the list has been scrolled to its end, pulling down only shows the "no more content" toast and fetches nothing. Before that point, a pull asks the server for whatever page the list had reached instead of the first page. Every refresh, whether from a pull, the retry button or the first load, should start again from the first page and ignore the "no more pages" state. A refresh that cannot go out, because a load is already running or the network fails, should leave the paging state alone.

Three paths reach loadData with isRefresh set to true: the first load from onLoadData, the retry button in onClick, and GiftRefreshListener, which calls loadData(false, true). Only the first two prepare the paging state before the call. onLoadData clears noMoreData. The retry button sets page to 1 and clears noMoreData. The pull-to-refresh path does neither, and loadData itself never looks at isRefresh until its network guard, handleNetError.

This causes two faults. If noMoreData is true, the second guard, handleNoMoreData(noMoreData, ...), fires for a refresh just as it does for a load-more. The footer is removed, the donot_have_more_context toast appears, and no request is sent, so the user cannot refresh an exhausted list at all. If noMoreData is still false, the request goes out with the current page value. Nothing in this file increments page, so the response listener probably advances it. A pull after a few load-mores then fetches a later page, and because the listener is told it is a refresh, it probably replaces the list with that page's contents.

There is also a smaller ordering fault in the retry button. It sets page to 1 before loadData checks whether a load is already in flight. If a load-more is running, that reset lands under it, and the running request's result gets paired with a page counter it did not produce.

The callers suggest one easy fix: have GiftRefreshListener reset page and noMoreData too, copying the retry button. That would leave the reset scattered over three callers and keep the in-flight race. It also would not help any future refresh path. I would rather make loadData own the rule, since it already receives isRefresh. Inside loadData, a refresh skips the exhausted-list guard entirely, because "no more pages" only means something for load-more. The reset of page to 1 and noMoreData to false happens in the final branch, right before loading is set and getAppGiftList is called. Placing it there matters. If the in-flight guard or handleNetError stops the call, page and noMoreData stay as they were, so the pages still on screen and the next load-more stay consistent. Resetting at the top of loadData would break that. For example, a refresh that failed on the network would leave page at 1 under a list showing several pages, and the next scroll would fetch page 1 again.

With the reset inside loadData, the duplicate resets become redundant. I drop noMoreData = false from onLoadData, and page = 1 and noMoreData = false from the retry branch of onClick. I also correct the comments that describe them: the Javadoc on page, the retry comment, and the guard description on loadData. Retry still resets only when the network is available, because the reset now happens only when the request really goes out. GiftScrollListener passes false and keeps exactly today's behaviour. For load-more, the exhausted-list guard still drops the footer and shows the toast.

Two examples make the difference concrete. Take page at 4 and noMoreData true after the list was exhausted, with no load running, and then a pull. Today the second guard fires: a toast, the footer removed, hideLoadingFooter, and no request. With the change the guard is skipped, page becomes 1, noMoreData becomes false, loading becomes true, and getAppGiftList is asked for page 1 with a refreshing listener. Now take page at 3, noMoreData false, and a pull. Today page 3 is requested as a refresh. With the change page 1 is requested.

One edge case is handleNoMoreData, which lives elsewhere. It probably has no side effect beyond its return value when the views passed are null, but that still has to be checked, because a refresh now short-circuits past it. Another edge case is a refresh arriving while a load-more is in flight. The first guard still ends the call before any reset, and the refresh is simply dropped, as it is today.

A test should pin down four things. A refresh after exhaustion requests page 1 and shows no toast. A load-more after exhaustion still shows the toast and sends nothing. A refresh while loading is true leaves page unchanged. A refresh that fails the network guard leaves page and noMoreData as they were.

@@ -40,7 +40,8 @@
     private LinearLayout headView;
     private Inflater inflater;
     /**
-     * Page number sent to getAppGiftList. It starts at 1 and the retry button resets it to 1.
+     * Page number sent to getAppGiftList. It starts at 1, and every refresh (first load, retry
+     * button, pull-to-refresh) resets it to 1 in loadData just before the request goes out.
      */
     int page = 1;
     PullToRefreshListView pullRefreshList;
@@ -108,7 +109,7 @@
         // returning to the tab keeps the pages already loaded.
         if (giftAdapter == null || giftAdapter.isEmpty()) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                noMoreData = false;
+                // A refresh, so loadData clears noMoreData and page itself.
                 loadData(true, true);
             } else {
                 ToastAndNavHelper.showToastById(getActivity(), R.string.net_not_used_please_wite);
@@ -129,22 +130,28 @@
 
     /**
      * The guards run in order and the first one that returns true ends the call: a load already in
-     * flight; then an exhausted list, which also drops the footer and shows a toast; then a
-     * network problem. Null is passed for the handler and views, so hideLoadingFooter does the
-     * cleanup in each of those cases. Only when no guard fires is loading set and the page
-     * requested.
+     * flight; then, for load-more only, an exhausted list, which also drops the footer and shows a
+     * toast; then a network problem. Null is passed for the handler and views, so
+     * hideLoadingFooter does the cleanup in each of those cases. Only when no guard fires is
+     * loading set and the page requested. A refresh starts again from page 1 with noMoreData
+     * cleared, but only once its request really goes out, so a load in flight or a network
+     * failure leaves the paging state of the list on screen untouched.
      */
     final void loadData(boolean showLoading, boolean isRefresh) {
         showLoading(showLoading);
         if (finishRefreshDelayed(loading, null, null)) {
             hideLoadingFooter();
-        } else if (handleNoMoreData(noMoreData, null, null, null, null)) {
+        } else if (!isRefresh && handleNoMoreData(noMoreData, null, null, null, null)) {
             listView.removeFooterView(footerView);
             ToastAndNavHelper.showToastById(getActivity(), R.string.donot_have_more_context);
             hideLoadingFooter();
         } else if (handleNetError(isRefresh, handler, null)) {
             hideLoadingFooter();
         } else {
+            if (isRefresh) {
+                page = 1;
+                noMoreData = false;
+            }
             loading = true;
             GameCenterApi.getAppGiftList(page, new GiftPageListener(this, isRefresh));
         }
@@ -152,12 +159,10 @@
 
     @Override
     public void onClick(View v) {
-        // Retry starts again from page 1 with noMoreData cleared, but only when online. Otherwise
-        // the no-network view is shown again.
+        // Retry is a refresh, so loadData starts again from page 1 with noMoreData cleared, but
+        // only when online. Otherwise the no-network view is shown again.
         if (v.getId() == R.id.no_data_retry_btn) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                page = 1;
-                noMoreData = false;
                 loadData(true, true);
             } else {
                 ToastAndNavHelper.showToastById(getActivity(), R.string.net_not_used_please_wite);
